The team list takes the doctor's id from the current user only once, while the screen is being set up. If the user is not loaded by then, every request goes out with id 0, and the list stays wrong for as long as the screen is open, even after pulling to refresh. The list should follow the current user: once the user arrives or changes to a different doctor, the screen should show that doctor's teams without being reopened. When the user is already known on opening, nothing should change, and no extra request should be sent.

initView copies AppVm.user.value?.doctor_id ?: 0 into fdtListVM.doctor_id, and in these lines nothing writes that property again. AppVm.user is a holder whose value can be null, which is why the fallback exists. The fallback keeps the type right, but it also turns "not known yet" into a permanent answer. A pull-to-refresh does not help, because onRefresh only calls fdtListVM.refresh(), and that probably reads the same stale property.

Take a screen that opens while the user is null, and suppose a user with doctor_id 42 arrives a second later. Under the present lines doctor_id is 0 at setup and still 0 after the user arrives, so the automatic refresh and every later one ask for doctor 0. With the new lines the first request may still go out with 0, but the arrival of 42 replaces the property and causes another load. If the user with 42 is already there at setup, doctor_id is 42 from the start, the observer sees an equal id, and no second request follows. The home screen opens this activity with is_service set to false, so the user's own teams are a normal case here.

The direct cure is to observe AppVm.user in initData, in the same way as the list and its state are observed there. I ignore a null user, so a cleared user leaves the last id in place. I compare the new id with fdtListVM.doctor_id before acting, because an observer also receives the value that is already present when it becomes active. Without that comparison, a user set again with the same id after the first load has started would load the list again.

I considered holding back the first load until a user exists. That would leave the screen with no request at all if the user never arrives, whereas today it at least completes a load and settles on a view. Keeping the first load as it is and correcting it afterwards changes less. I apply the correction in both modes, since doctor_id is passed to the view model whatever isService says.

What needs care is when the new id arrives, and there are three cases. If the first onRefresh has not fired yet, setting the property is enough, because that refresh will already use the new id. A firstLoadStarted flag, set in onRefresh, identifies this case. If no request is running, the list can be loaded again at once. If a request is running, I only remember that a reload is due, because two overlapping requests could finish in either order and the one for doctor 0 could win.

To know whether a request is running, I use the state observer, which already receives Loading and the states that end a request. I prefer this to setting a flag in onRefresh and onLoadMore, because a call that the view model decides to ignore would leave such a flag set for good. The state observer is registered before the user observer. When the screen comes back from the background, requestRunning should therefore be up to date before a changed user is handled.

When a request ends while a reload is due, the observer skips its usual work of closing the animations and choosing between the empty view and the content. That result belongs to the old id, so an empty answer for doctor 0 should not put up the empty view just before the real list arrives. The reload is posted to the view's queue, so the view model can finish its own handling of the ended request first. The list observer still passes every list to the adapter, so rows for the old id can appear briefly. I accept that, because holding back an update could leave the adapter out of step with a list that the view model probably changes in place.

The reload calls fdtListVM.refresh() directly and not smartRefresh.autoRefresh(). The layout starts an automatic refresh only when it is idle, so a user arriving during the closing animation would be missed. The direct call has one consequence: if the load for doctor 0 ended with hasMore false, the layout is in no-more-data mode, and finishing a refresh that the layout never started does not clear it. I therefore call setNoMoreData(false) before the reload, so that doctor 42 can load further pages.

Two comments need to follow the behaviour. The header says that the current doctor_id is passed in initView, and it should also mention that later changes are followed. The comment on Loading states says that they are ignored, which is no longer quite true, since they now mark a request as running.

A test should open the screen with no user, then set one with doctor_id 42, and check that fdtListVM.doctor_id becomes 42 and that a refresh follows. A second test should deliver the user while the state is Loading and check that the reload starts only after the state leaves Loading. A third should open with the user already set and expect exactly one refresh.

@@ -4,8 +4,9 @@
  * current doctor_id to FdtListVM, connects refresh and load-more gestures to the view model, and
  * binds the list to a vertical RecyclerView. initData then watches the list's request state to
  * close the refresh animations and switch between the empty view and the content. It also watches
- * the list itself to refresh the adapter, then starts the first load. initView has to run before
- * initData, because fdtListVM is only assigned there.
+ * the list itself to refresh the adapter, and the current user, so that a doctor_id that arrives
+ * or changes after initView reloads the list. Then it starts the first load. initView has to run
+ * before initData, because fdtListVM is only assigned there.
  */
 package com.garvefen.healthdoctor.act
 
@@ -34,6 +35,14 @@
     lateinit var fdtListVM: FdtListVM
 
     var isService: Boolean = false
+
+    // Set when the first refresh is handed to the view model.
+    private var firstLoadStarted = false
+    // Follows the list's request state: true while it is Loading.
+    private var requestRunning = false
+    // True when doctor_id changed during a request, so the list must be loaded again after it.
+    private var reloadPending = false
+
     override fun getBodyLayout() = R.layout.layout_refresh
 
     override fun initView() {
@@ -48,10 +57,11 @@
         fdtListVM = getVM(FdtListVM::class.java)
         fdtListVM.isService = isService
         // Falls back to 0 when no user is loaded, so the view model always gets a numeric
-        // doctor_id.
+        // doctor_id. The user observer in initData replaces it once the user arrives.
         fdtListVM.doctor_id = AppVm.user.value?.doctor_id ?: 0
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                firstLoadStarted = true
                 fdtListVM.refresh()
             }
 
@@ -84,11 +94,35 @@
 
     }
 
+    // Called after the view model has been given a different doctor_id.
+    private fun onDoctorChanged() {
+        when {
+            // The first refresh has not fired yet and will already use the new doctor_id.
+            !firstLoadStarted -> return
+            // Wait for the running request, so its older result cannot overwrite the new one.
+            requestRunning -> reloadPending = true
+            else -> reloadList()
+        }
+    }
+
+    // Calls refresh() directly, because autoRefresh does nothing while the layout is not idle.
+    // The no-more-data mode of the previous doctor's list has to be cleared by hand then.
+    private fun reloadList() {
+        smartRefresh.setNoMoreData(false)
+        fdtListVM.refresh()
+    }
+
     override fun initData() {
         fdtListVM.listData.state.observe(this) {
-            // Loading states are ignored, so the footer and empty view change only after a request
-            // ends.
-            if (it != StateLiveData.State.Loading) {
+            requestRunning = it == StateLiveData.State.Loading
+            if (reloadPending && !requestRunning) {
+                // The ended request used an older doctor_id, so the animations and the empty view
+                // wait for the reload. Posted so the view model finishes with this request first.
+                reloadPending = false
+                smartRefresh.post { reloadList() }
+            } else if (it != StateLiveData.State.Loading) {
+                // Loading only marks the request as running, so the footer and empty view change
+                // only after a request ends.
                 // With hasMore false, both refresh and load-more finish in no-more-data mode, so
                 // further load-more is not offered.
                 if (fdtListVM.hasMore) {
@@ -110,6 +144,17 @@
         fdtListVM.listData.observe(this) {
             recyclerView.updateData(it)
         }
+
+        // Also receives the user that initView already read, so only a different doctor_id counts.
+        // A null user keeps the last doctor_id.
+        AppVm.user.observe(this) {
+            val doctorId = it?.doctor_id
+            if (doctorId != null && doctorId != fdtListVM.doctor_id) {
+                fdtListVM.doctor_id = doctorId
+                onDoctorChanged()
+            }
+        }
+
         // Posted to the view's queue so the automatic refresh starts after this setup returns; it
         // fires onRefresh, which calls fdtListVM.refresh().
         smartRefresh.post {
